Deleting a user the service no longer has always comes back as a failure, so a provisioning client that repeats a delete sees an error although the user is already gone. Let deployments choose to have such deletes reported as successful, keeping today's failure as the default.

When user.doIt() throws, the catch block marks the response as failed and adds the exception's message before it looks at what went wrong. Only then does it search the text for the service's not-found sentence, and the result merely picks between NO_SUCH_IDENTIFIER and CUSTOM_ERROR. The code can therefore already tell that the user is absent, but it has no way to treat that as the outcome the caller wanted. A client that retries a delete after losing the first answer has to interpret the error code itself.

I make this a switch on the executor, off by default, because some clients probably rely on NO_SUCH_IDENTIFIER to spot a wrong identifier. Changing the result for everyone would hide that from them. Looking the user up before deleting would cost another service call and still leave a gap between the two, whereas the not-found text is already being recognised here. The test has to move ahead of the failure status and the error message, since otherwise a successful response would carry an error text.

Take an exception whose message contains "There is nothing on the database that corresponds to the value entered". Today it gives FAILURE, that message and NO_SUCH_IDENTIFIER, and with the switch off it still does. With the switch on it gives SUCCESS, and this branch adds neither a message nor an error code. A message such as "Connection refused" gives FAILURE and CUSTOM_ERROR whichever way the switch is set.

A null message still throws at the indexOf call, only now before the status is set. The opening comment says every service failure becomes a failed response, so it needs the exception spelled out. Tests should pin both settings for the not-found text, and check that an unrelated failure stays a failure with the switch on. Whatever creates the executor has to call the setter for the option to take effect, and where that belongs still has to be checked.

@@ -2,7 +2,7 @@
  * Handles an SPML delete request by sending a User request with the DEL transaction. Its only
  * element is the key field, set to the request's psoID. executeRequest works whether or not a
  * response is supplied. A service failure becomes a failed response whose error code depends on
- * the message text.
+ * the message text, except that a missing user can be set to count as deleted.
  */
 package com.norritec.idm.spml2.core;
 
@@ -23,6 +23,16 @@
  * Supports DeleteRequest; the user is identified by the psoID of the request.
  */
 public class DeleteRequestExecutor extends BasicSpml2Executor {
+    private boolean missingUserAccepted = false;
+
+    /**
+     * Sets whether deleting a user that the service does not have is reported as a success. The
+     * default is false, which reports NO_SUCH_IDENTIFIER.
+     */
+    public void setMissingUserAccepted(final boolean missingUserAccepted) {
+        this.missingUserAccepted = missingUserAccepted;
+    }
+
     @Override
     protected void validateRequest(final Request request, final Response response)
             throws Spml2Exception {
@@ -79,14 +89,19 @@
         try {
             user.doIt();
         } catch (Exception we) {
+            final boolean userMissing = we
+                    .getMessage()
+                    .indexOf(
+                            "There is nothing on the database that corresponds to the value entered") >= 0;
+            if (userMissing && missingUserAccepted) {
+                deleteResponse.setStatus(StatusCode.SUCCESS);
+                return deleteResponse;
+            }
             deleteResponse.setStatus(StatusCode.FAILURE);
             deleteResponse.addErrorMessage(we.getMessage());
             // The service's not-found message maps to NO_SUCH_IDENTIFIER; any other failure
             // becomes CUSTOM_ERROR.
-            if (we
-                    .getMessage()
-                    .indexOf(
-                            "There is nothing on the database that corresponds to the value entered") >= 0) {
+            if (userMissing) {
                 deleteResponse.setError(ErrorCode.NO_SUCH_IDENTIFIER);
             } else {
                 deleteResponse.setError(ErrorCode.CUSTOM_ERROR);
